The control-code helper only half does its job. The class defines FSCTL constants for snapshots, network interfaces, reparse-point deletion, sparse files, zeroing and allocated ranges, but its readable-name lookup ignores them. Request and response descriptions therefore show hex such as FSCTL(0x000900C4) for codes the client itself sends. The class comment also documents the DeviceType/Access/Function/Method layout, yet nothing can build a code from those fields or take one apart. Every defined code should get its name. Callers should be able to compose and decode control codes and get a readable breakdown of any code, known or not.

Today `name(int)` is a switch over eleven of the seventeen control-code constants in the class. Anything else falls to the default branch and comes out as `FSCTL(0x%08X)`. The comment at the top of the switch admits this and even gives FSCTL_SET_SPARSE as an example of a code that prints as hex. So the names the class knows and the codes it defines drift apart. The request and response `toString` methods both go through `name`, so an IOCTL for FSCTL_SET_ZERO_DATA or FSCTL_QUERY_NETWORK_INTERFACE_INFO shows up as an anonymous number, even though a symbolic constant for it sits a few lines higher in the same file.

The second gap is structural. The class Javadoc describes the 32-bit layout as DeviceType(16) | Access(2) | Function(12) | Method(2). A comment inside `name` works through the copychunk pair by hand: 0x001480F2 has Access 2 and 0x001440F2 has Access 1, and both share DeviceType 0x0014, Function 0x03C and Method 2. That arithmetic is exactly what a helper should do. Right now anyone who wants the transfer method of a code, to decide how buffers are handled, or who needs to build a code not listed here, has to repeat the shifts and masks inline.

I want to close both gaps without breaking what callers get. The copychunk comment already fixes the bit positions: Method in bits 0–1, Function in bits 2–13, Access in bits 14–15, DeviceType in bits 16–31. I'll spell that out in the class Javadoc so the helpers have something concrete to point at. Decoding is then `ctlCode >>> 16` for the device type, and `(ctlCode >>> 14) & 0x3`, `(ctlCode >>> 2) & 0xFFF` and `ctlCode & 0x3` for the rest. I use unsigned shifts on purpose. With a signed `>>`, a code whose top bit is set would sign-extend, and the device type would come out negative instead of a 16-bit value.

For building codes, the reverse is `(deviceType << 16) | (access << 14) | (function << 2) | method`. The risk is a field that overflows its width and quietly corrupts a neighbouring field. A Function of 0x1000 shifted left by 2 lands in the Access bits. So the composer rejects any field with bits outside its mask and throws IllegalArgumentException, with a message that names all four inputs. Masking silently would be the other option, but it turns a caller's mistake into a wrong code sent to a server, which is worse than failing loudly. Shifting a device type of 0xFFFF left by 16 yields a negative int. That is fine, because the class already treats codes as raw 32-bit patterns, and `name` formats negatives as unsigned hex.

I also want names for the values inside the fields. The four transfer methods get constants METHOD_BUFFERED, METHOD_IN_DIRECT, METHOD_OUT_DIRECT and METHOD_NEITHER for 0–3. The access values get FILE_ANY_ACCESS, FILE_READ_ACCESS and FILE_WRITE_ACCESS for 0–2. Access 3 is simply read and write together, so it needs no constant of its own, only a label. For labels I use two private string arrays indexed by the decoded field. The decoders can only return 0–3, so indexing cannot go out of bounds, and two lookup tables are shorter than two more switch statements.

Then there is the readable breakdown. I could change `name` itself to append the fields, but `name` feeds the existing `IOCTL[...]` and `IOCTL response[...]` texts. Its contract is a name or a hex fallback, and callers may match on that form. So `name` keeps its shape, and the default branch stays `FSCTL(0x%08X)` for unknown codes. The field breakdown goes into a separate method that wraps `name` and adds `[device=0x%04X access=... function=0x%03X method=...]`. The widths match the field sizes: four hex digits for 16 bits and three for 12.

The naming change is the one difference callers will notice. I add cases for FSCTL_SRV_ENUMERATE_SNAPSHOTS, FSCTL_QUERY_NETWORK_INTERFACE_INFO, FSCTL_DELETE_REPARSE_POINT, FSCTL_SET_SPARSE, FSCTL_SET_ZERO_DATA and FSCTL_QUERY_ALLOCATED_RANGES. After that every control code in the class has a name. The comment at the head of the switch becomes false, so I rewrite it to say that every code defined above is named and only foreign codes fall back to hex. The reparse tags are not control codes and stay out of the switch. All the constant values are distinct, so the new cases cannot collide at compile time.

A worked example: `name(FSCTL_SET_SPARSE)`, i.e. `name(0x000900C4)`, returns "FSCTL(0x000900C4)" today and "FSCTL_SET_SPARSE" afterwards. Decoded, the low half 0x00C4 has Access 0, Function 0xC4 >> 2 = 0x031 and Method 0. The breakdown therefore reads "FSCTL_SET_SPARSE[device=0x0009 access=ANY function=0x031 method=BUFFERED]".

A second example: FSCTL_PIPE_TRANSCEIVE is 0x0011C017, and its name is unchanged. Its low half 0xC017 has both access bits set, so Access is 3, Function is (0xC017 >>> 2) & 0xFFF = 0x005 and Method is 3. The breakdown is "FSCTL_PIPE_TRANSCEIVE[device=0x0011 access=READ_WRITE function=0x005 method=NEITHER]". For FSCTL_SRV_COPYCHUNK, decoding gives device 0x0014, access READ, function 0x03C and method OUT_DIRECT, which agrees with the existing comment.

Callers need no changes. DfsResolver passes the constant straight through. The request class compares ctlCode against the two DFS constants and uses SMB2_0_IOCTL_IS_FSCTL, and none of those values move. The two `toString` methods get better text only for the six newly named codes. Nothing here touches what goes on the wire: the constants keep their values, and the composer is opt-in.

Tests should pin down a few things. Composing and decoding must round-trip for every FSCTL constant, e.g. `ctlCode(deviceType(c), access(c), function(c), method(c)) == c`. The composer must reject a Function of 0x1000, a Method of 4, an Access of 4 and a device type of 0x10000. A code with the top bit set, such as 0x80000000, must decode to device type 0x8000 and not a negative number. `name` must return the symbolic name for all seventeen constants and still return "FSCTL(0x00090028)" for an unlisted code. The breakdown must match the SET_SPARSE and PIPE_TRANSCEIVE strings worked out above.

@@ -2,12 +2,27 @@
 
 /**
  * IOCTL/FSCTL constants ([MS-SMB2 2.2.31]). The FS control code is a 32-bit
- * number laid out as DeviceType(16) | Access(2) | Function(12) | Method(2).
+ * number laid out as DeviceType(16) | Access(2) | Function(12) | Method(2), from the high bits
+ * down: DeviceType in bits 16-31, Access in bits 14-15, Function in bits 2-13, Method in bits 0-1.
  */
 public final class Smb2Ioctl {
 
     /** SMB2_0_IOCTL_IS_FSCTL — request is a file-system control (vs an IO-device control). */
     public static final int SMB2_0_IOCTL_IS_FSCTL = 0x0000_0001;
+
+    /** Transfer methods, the Method field of a control code. */
+    public static final int METHOD_BUFFERED = 0;
+    public static final int METHOD_IN_DIRECT = 1;
+    public static final int METHOD_OUT_DIRECT = 2;
+    public static final int METHOD_NEITHER = 3;
+
+    /** Required access, the Access field of a control code; 3 means read and write together. */
+    public static final int FILE_ANY_ACCESS = 0;
+    public static final int FILE_READ_ACCESS = 1;
+    public static final int FILE_WRITE_ACCESS = 2;
+
+    private static final String[] METHOD_NAMES = {"BUFFERED", "IN_DIRECT", "OUT_DIRECT", "NEITHER"};
+    private static final String[] ACCESS_NAMES = {"ANY", "READ", "WRITE", "READ_WRITE"};
 
     /** FSCTL_DFS_GET_REFERRALS — ask the system for a DFS referral. */
     public static final int FSCTL_DFS_GET_REFERRALS = 0x00060194;
@@ -79,10 +94,45 @@
      */
     private Smb2Ioctl() {}
 
+    /**
+     * Builds a control code from its four fields.
+     *
+     * @throws IllegalArgumentException if a field does not fit its width
+     */
+    public static int ctlCode(int deviceType, int access, int function, int method) {
+        if ((deviceType & ~0xFFFF) != 0 || (access & ~0x3) != 0
+                || (function & ~0xFFF) != 0 || (method & ~0x3) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "control code field out of range: device=0x%X access=%d function=0x%X method=%d",
+                    deviceType, access, function, method));
+        }
+        return (deviceType << 16) | (access << 14) | (function << 2) | method;
+    }
+
+    /** DeviceType field, bits 16-31, as an unsigned 16-bit value. */
+    public static int deviceType(int ctlCode) {
+        return ctlCode >>> 16;
+    }
+
+    /** Access field, bits 14-15. */
+    public static int access(int ctlCode) {
+        return (ctlCode >>> 14) & 0x3;
+    }
+
+    /** Function field, bits 2-13. */
+    public static int function(int ctlCode) {
+        return (ctlCode >>> 2) & 0xFFF;
+    }
+
+    /** Method field, bits 0-1. */
+    public static int method(int ctlCode) {
+        return ctlCode & 0x3;
+    }
+
     /** Readable name of a control code, or its hex form if unknown. */
     public static String name(int ctlCode) {
-        // Only some codes have names here. Others, such as FSCTL_SET_SPARSE, print in hex form as
-        // FSCTL(0x000900C4).
+        // Every control code defined above has a name here. Any other code, such as 0x00090028,
+        // prints in hex form as FSCTL(0x00090028).
         switch (ctlCode) {
             case FSCTL_DFS_GET_REFERRALS:
                 return "FSCTL_DFS_GET_REFERRALS";
@@ -108,10 +158,32 @@
             // 0x001440F2 has Access 1. Both share DeviceType 0x0014, Function 0x03C and Method 2.
             case FSCTL_SRV_COPYCHUNK_WRITE:
                 return "FSCTL_SRV_COPYCHUNK_WRITE";
+            case FSCTL_SRV_ENUMERATE_SNAPSHOTS:
+                return "FSCTL_SRV_ENUMERATE_SNAPSHOTS";
+            case FSCTL_QUERY_NETWORK_INTERFACE_INFO:
+                return "FSCTL_QUERY_NETWORK_INTERFACE_INFO";
+            case FSCTL_DELETE_REPARSE_POINT:
+                return "FSCTL_DELETE_REPARSE_POINT";
+            case FSCTL_SET_SPARSE:
+                return "FSCTL_SET_SPARSE";
+            case FSCTL_SET_ZERO_DATA:
+                return "FSCTL_SET_ZERO_DATA";
+            case FSCTL_QUERY_ALLOCATED_RANGES:
+                return "FSCTL_QUERY_ALLOCATED_RANGES";
             default:
                 // %08X pads to eight digits and prints negative codes as their unsigned 32-bit
                 // hex.
                 return String.format("FSCTL(0x%08X)", ctlCode);
         }
     }
+
+    /**
+     * Readable name of a control code followed by its decoded fields, for example
+     * {@code FSCTL_SRV_COPYCHUNK[device=0x0014 access=READ function=0x03C method=OUT_DIRECT]}.
+     */
+    public static String describe(int ctlCode) {
+        return String.format("%s[device=0x%04X access=%s function=0x%03X method=%s]",
+                name(ctlCode), deviceType(ctlCode), ACCESS_NAMES[access(ctlCode)],
+                function(ctlCode), METHOD_NAMES[method(ctlCode)]);
+    }
 }
